The single-choice option list fails badly on bad input. Tapping a position outside the list silently unchecks every option and wipes the user's answer. A list with more options than there are option labels crashes while binding with a bare array index error. An option with no answer marker crashes grading with a null pointer, and leaves the list half-graded and stuck in graded mode.

Each of these cases should fail at once, with a message that names the offending position or option. Nothing should have changed when the error is raised, so the problem can be traced to the data or the caller.

The adapter keeps its state in two places: the `flag` field and the per-option `isCheck`, `isRight` and `isUserAnswer` values. Three operations change that state and `convert` draws from it. None of them checks its input, and the failures show up in unhelpful ways.

`notifyCheckState(position)` loops over every option. The option at `position` is toggled, and every other option is set to false and "N". If `position` is negative or not less than `data.size()`, no index matches. The loop still runs its else branch for every option, so the user's current choice is cleared without any sign that the call was wrong. Take four options with option 1 checked. Calling `notifyCheckState(5)` today leaves all four unchecked with "N" and rebinds the list. After the change the same call throws an `IndexOutOfBoundsException` reading "Cannot check radio option 5: list has 4 options", and option 1 stays checked. The check runs before the loop, so a rejected call touches nothing. An empty list now rejects every position, where today the call does nothing. The fragment passes the clicked index from its item click handler, which is probably always in range, so the normal path is unaffected.

In `convert`, the label comes from `StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]`. The comment already says the list must be no longer than that array, but nothing enforces it. A longer list throws a plain `ArrayIndexOutOfBoundsException` from inside the recycler's binding, and that message gives only an index and the array length. I read the position into a local, check it against `OPTS.length`, and throw an `IllegalStateException`. The message names the position, the number of labels and the number of options in the list, so it is clear this is a data problem and not a view problem.

I could fall back to an empty label or a number instead of throwing. That would hide questions whose options can no longer be told apart, which matters in an examination, so failing loudly is the right choice. The app already crashes at this point today; only the message gets better. The negative side of the check costs nothing and also covers an unbound holder.

`checkCorrect` sets `flag = true` first and then calls `getIsAnswer().equals("Y")` on every option. If any option's `isAnswer` is null, this throws a `NullPointerException` part-way through. By then `flag` is already true, the earlier options have had `isRight` rewritten, and `notifyDataSetChanged` never runs. The next rebind, whatever triggers it, draws graded styles from half-graded data.

Take three options where the user checked option 0 (isAnswer "N") and option 2 has a null isAnswer. Today option 0 gets `isRight` false and option 1 is processed, then option 2 throws, with `flag` already true. With the change, a first pass over the data finds the null at index 2. It throws "Cannot grade radio option 2: its isAnswer value is missing" before `flag` or any `isRight` changes. The grading loop is then unchanged. It no longer needs `"Y".equals` style guards, because every value has been checked to be non-null.

I could treat a null marker as "N" instead. That would grade silently against broken data, and could show every choice as wrong with no clue why. So I reject it instead. Since `flag` is no longer the first thing set, the doc comment that says "Sets flag first" has to be reworded. The class header comment also gets one sentence saying that bad input is rejected before any state changes, because that is now part of the adapter's contract.

`resetChecked` takes no input and cannot fail on data, so it stays as it is.

A test should cover several cases. `notifyCheckState` with -1 and with `size()` must throw and leave every `isCheck` and `isUserAnswer` untouched. `checkCorrect` with one null `isAnswer` must throw and leave `flag` false and every `isRight` untouched. With valid data, `checkCorrect` must still give the checked answer option `isRight` true and a checked wrong option false. Binding a list with one more option than `OPTS.length` must throw an `IllegalStateException` whose message holds both sizes.

@@ -3,6 +3,8 @@
  * checkCorrect grades every option and switches to graded styling, and resetChecked clears
  * everything and returns to answering mode. The flag field is the mode shared between these calls
  * and convert. Each option's isCheck, isRight and isUserAnswer hold the state convert draws from.
+ * Bad positions or incomplete option data are rejected with a descriptive exception before any of
+ * that state changes.
  */
 package com.ixlavia.study.activitys.homeworke.examination.adapter;
 
@@ -35,8 +37,14 @@
             baseViewHolder.setText(R.id.questionContent, workQuestionOptionsDTO.getOptionContent());
         }
         // The layout position indexes StudyConstant.OPTS, so the list must be no longer than that
-        // array.
-        baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[baseViewHolder.getLayoutPosition()]);
+        // array. A longer list fails here with a message naming both sizes.
+        int position = baseViewHolder.getLayoutPosition();
+        if (position < 0 || position >= StudyConstant.OPTS.length) {
+            throw new IllegalStateException("Radio option at position " + position
+                    + " has no label: only " + StudyConstant.OPTS.length
+                    + " option labels exist, list has " + getData().size() + " options");
+        }
+        baseViewHolder.setText(R.id.questionOpt, StudyConstant.OPTS[position]);
 
         // Unchecked rows get the normal style in both modes. After grading, only the user's own
         // choice is coloured.
@@ -66,9 +74,14 @@
     /**
      * Checks the tapped option and unchecks every other one. For example, with option 0 checked,
      * tapping 2 sets 0 to false/"N" and 2 to true/"Y". Tapping 2 again leaves no option checked.
+     * A position outside the list throws IndexOutOfBoundsException and changes no option.
      */
     public void notifyCheckState(int position) {
         List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> data = getData();
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Cannot check radio option " + position
+                    + ": list has " + data.size() + " options");
+        }
         for (int i = 0; i < data.size(); i++) {
             if (i == position) {
                 if (data.get(i).isCheck()) {
@@ -89,14 +102,22 @@
     }
 
     /**
-     * Sets flag first so the rebind draws graded styles. If the user checked B and A is the
-     * answer, A ends isRight true and B false. B then shows warn, and A shows normal because it is
-     * unchecked.
+     * Checks first that every option has an isAnswer value and throws IllegalStateException naming
+     * the first one that does not, leaving flag and every isRight unchanged. Otherwise sets flag
+     * so the rebind draws graded styles. If the user checked B and A is the answer, A ends isRight
+     * true and B false. B then shows warn, and A shows normal because it is unchecked.
      */
     public void checkCorrect() {
+        List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getIsAnswer() == null) {
+                throw new IllegalStateException("Cannot grade radio option " + i
+                        + ": its isAnswer value is missing");
+            }
+        }
+
         flag = true;
 
-        List<GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO> data = getData();
         for (GetAllAttAttinfoListBean.DataDTO.WorkQuestionsDTO.WorkQuestionOptionsDTO workQuestionOptionsDTO : data) {
             if (workQuestionOptionsDTO.isCheck())  {
                 if (workQuestionOptionsDTO.getIsAnswer().equals("Y")) {
